A list row can show the wrong picture after it is reused. If an icon image is still downloading when its row is bound to another item, and that item has no image URL or sets its icon some other way, the old download still completes and puts the previous item's picture there. A row should only ever show an image requested for the item it currently displays. An image load still running for a row's icon should therefore end when the row is recycled or bound again. Items that do have an image must keep loading as they do today, and subclasses should need no changes.

The fault is in what `load` does when the `Func0` gives null. Today it calls `setImageDrawable(null)` and nothing else. That empties the view at that moment, but it does not tell Picasso that the view no longer wants the image it asked for earlier. A request started by a previous `into(this)` on the same `ImageView` is still alive, and when it completes it sets its bitmap on the view. The non-null branch does not have this problem, because Picasso replaces the earlier request for a view when a new one is started into it.

Take a row that is first bound to an item whose URL is "a.png", and suppose the download is slow. The row is then reused for an item whose `Func0` returns null. Under the present lines the icon goes blank, then "a.png" arrives and the second item shows the first item's picture until the next bind. With the request cancelled before the drawable is cleared, the icon goes blank and stays blank. If the second item gives "b.png" instead, both versions end up showing "b.png".

Repairing only the null branch leaves a second route to the same fault. `bindItem` is abstract, so a subclass is free to put its own drawable in `holder.icon` for some items and never call `load` for them. In that case "a.png" would still arrive and overwrite that drawable. The base class should therefore cancel the icon's request itself on every bind, before `bindItem` runs. This sits naturally beside the code that resets the `suggested` mark on every bind for the same reason: a reused row must not carry over state from its last item.

I also want to cancel in `onViewRecycled`. Once a holder is recycled, no item is waiting for its image, and a load that finishes at that point would leave a picture in an unused row. The next `bindItem` might not touch the icon, and it would then inherit that picture. Recycling alone is not enough, though, because a holder can be bound again without passing through `onViewRecycled`, for example after a change notification for its position. The cancel at bind time covers that case. I do not use view detachment as the trigger, because `RecyclerView` can bring a detached row back without binding it again, and its image would then never arrive.

I considered having the base class also clear the icon's drawable on each bind. That would go further than the fault requires. If the row layout supplies a default image and a subclass relies on it, clearing would remove it. Cancelling only stops a pending result and leaves whatever the icon currently shows. Clearing stays where it is today, in the null case of `load`.

The cancel goes into a small private extension on `ImageView`, used in all three places. It calls `cancelRequest` on what `PicassoProvider.get()` returns, which is probably a plain `Picasso` instance, given the `load(...).into(...)` chain. That call does nothing when the view has no request, so first binds are unaffected. Section rows have no icon, so `onViewRecycled` has to check for `ItemHolder` first. In `load`, I replace the `let` and elvis chain with an explicit null check, since the null branch now has two steps. The `Func0` is still called exactly once.

`EventsAdapter` and `ListEventCardAdapter` extend this class, and neither the constructor nor the signatures of `bindItem` and `load` change, so both should compile as they are. One thing still has to be checked: a `bindItem` that skips `load` because it believes the same image is already on its way would now lose that image. I think that is unlikely, but the new comment on `bindItem` should state the rule.

A test should hold back the first image, bind the same `ItemHolder` to an item without a URL, release the image and assert that the icon stays empty. A second case should have `bindItem` set its own drawable and assert that it survives. A third should recycle a holder during a load and check that nothing is set on its icon, and that recycling a section row does not fail.

@@ -1,7 +1,7 @@
 /*
  * Draws a list that mixes section titles and items: rows of view type 1 are titles, and rows of
- * type 0 are ItemHolders. The base sets each item's suggested mark and click listener, then leaves
- * binding and click handling to subclasses.
+ * type 0 are ItemHolders. The base drops any image load left over from a row's last item, sets each
+ * item's suggested mark and click listener, then leaves binding and click handling to subclasses.
  */
 package com.brivivel.android.app.adapters.base
 
@@ -57,6 +57,9 @@
             (holder.itemView as TextView).text = getItem(position).toString()
             return
         }
+        // The last item's image may still be on its way. It is dropped here, before bindItem, since
+        // bindItem may set the icon without calling load.
+        holder.icon.cancelLoad()
         // This is set on every bind, so a recycled row does not keep the last item's mark.
         holder.suggested.visibility = if (isSuggested.apply(items, position) == true) View.VISIBLE else View.GONE
         // The position is read at click time, so a row that moved since binding reports where it
@@ -65,12 +68,43 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A recycled row shows no item, so an image still loading for its icon is no longer wanted.
+     * Section rows have no icon.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            holder.icon.cancelLoad()
+        }
+    }
+
+    /**
+     * Fills the row for the item at [position]. No earlier load into the icon is running by now, so
+     * an item that wants an image must ask for it on every bind. The icon's current drawable is not
+     * cleared beforehand.
+     */
     protected abstract fun bindItem(holder: ItemHolder, position: Int)
 
     protected abstract fun onItemClick(position: Int)
 
-    /** The image at the URL [url] gives, if it gives one. */
+    /**
+     * Shows the image at the URL [url] gives. If it gives none, the view is emptied and stays so:
+     * a load still running for it is dropped.
+     */
     protected fun ImageView.load(url: Func0<*>) {
-        (url.call() as String?)?.let { PicassoProvider.get().load(it).into(this) } ?: setImageDrawable(null)
+        val address = url.call() as String?
+        if (address == null) {
+            cancelLoad()
+            setImageDrawable(null)
+            return
+        }
+        // Starting a load into a view replaces the one already running for it.
+        PicassoProvider.get().load(address).into(this)
+    }
+
+    /** Stops the load running for this view, if any. What the view shows now is left alone. */
+    private fun ImageView.cancelLoad() {
+        PicassoProvider.get().cancelRequest(this)
     }
 }
